The filter list can end up wrong when its inline group is shown or hidden out of step. Tapping twice to show the extra group adds a second copy of it. Hiding it when it is not in the list deletes whatever real group sits under the parent row. A parent position outside the list crashes the screen. The extra group should appear at most once. Hiding it should only ever remove that group and leave the caller's own groups alone. A stale or invalid parent position should be ignored instead of throwing.

Today insertSelectedItem checks only that selectedFilter is not null. It then calls groups.add(parentPosition + 1, selectedFilter). removeSelectedItem makes the same null check, clears the selection flags on the group and its items when it has items, and calls groups.remove(parentPosition + 1). Both methods trust the caller completely. They trust the position, and they trust that the list really is in the state the call implies. The nested FilterItemAdapter calls them from grid taps with the parentPosition it was handed at bind time. Nothing here tracks whether the extra group is currently in the list.

That leaves three gaps. The first is a second insert while the group is already shown. With groups [A, B, C] and insertSelectedItem(1) called twice, the list becomes [A, B, S, S, C]. The same object now shows in two rows. The second gap is a remove while the group is not shown. With groups [A, B, C], removeSelectedItem(1) drops C and leaves [A, B]. Since groups is the caller's own list, the caller silently loses one of its real filter groups. The third gap is a parent position that is stale or out of range. insertSelectedItem(3) on a three-element list tries add(4, S) and throws IndexOutOfBoundsException. A position below -1 fails the same way, and remove throws for any position whose successor does not exist.

For insert I want a range check on parentPosition, accepting 0 up to groups.size() - 1. The row being tapped must be a real row. Then insertPosition is at most size, which add accepts. A call for the last row, insertSelectedItem(2) on [A, B, C], still appends S at 3 as it does today. After the range check I refuse to insert when selectedFilter is already somewhere in groups. Moving it under the new parent would also be possible. But it would shift positions that other bound rows have already cached in their nested adapters, and a refusal keeps the list consistent with no extra notifications.

For remove, the safe rule is to remove selectedFilter itself, wherever it is, and nothing else. I look it up in groups and remove it at the index found. If it is absent, I return after the deselection. This covers the case where it still sits at parentPosition + 1, and it also covers any drift. The parentPosition parameter stays in the signature because FilterItemAdapter calls removeSelectedItem(parentPosition). Its value no longer decides which row goes. I keep the deselection before the lookup, so the group still comes back cleared next time, as the existing comment promises.

The lookup needs to compare by reference. FilterBean comes from a library whose equals I should not lean on. Two distinct groups with the same content could compare equal, and then remove would drop a caller's group again. A small private helper loops over groups and returns the first index where the element is the same instance as selectedFilter, or -1. Insert and remove share it. The list is a short filter list, so a linear scan costs nothing worth noting.

The comments inside insertSelectedItem and removeSelectedItem currently say that a past-the-end index makes add throw, and that remove takes whatever is at parentPosition + 1. Both become false, so I rewrite them to describe the new rules. The doc comment on the selectedFilter field, which says insert and remove do nothing while it is null, stays correct. One edge case remains. If a caller ever put the selectedFilter instance into the list passed to setGroups, insert would treat it as already shown and remove would take it out. That seems unlikely, since the group is meant to be extra, but it follows from identity matching.

A test should pin down a few cases. Double insert leaves exactly one S, as in [A, B, S, C]. Remove without a prior insert leaves [A, B, C] untouched and still clears the select flags. Insert after the last row appends, and insert at size or at -1 leaves the list unchanged without throwing. Insert under row 0 followed by remove with a different parentPosition still removes S, and only S.

@@ -2,9 +2,11 @@
  * Shows a vertical list of filter groups, each row holding a title and a three-column grid of that
  * group's options run by its own FilterItemAdapter. When a row is bound, its nested adapter
  * receives this adapter, the row position and the group's type id. A tap in the grid can then call
- * insertSelectedItem or removeSelectedItem to add or drop the extra group held in selectedFilter
- * directly below that row. setSelectedFilter must be called first, or both callbacks return
- * without doing anything.
+ * insertSelectedItem to add the extra group held in selectedFilter directly below that row, or
+ * removeSelectedItem to drop it again. The extra group is shown at most once, an invalid parent
+ * position is ignored, and removal only ever takes out that group itself, never one of the
+ * caller's groups. setSelectedFilter must be called first, or both callbacks return without doing
+ * anything.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter;
 
@@ -56,9 +58,14 @@
     
     public void insertSelectedItem(int parentPosition) {
         if (selectedFilter == null) return;
+        // The parent row must exist; a stale or negative position is ignored instead of throwing.
+        if (parentPosition < 0 || parentPosition >= groups.size()) return;
+        // The group is shown at most once, so another tap while it is already in the list does
+        // not add a duplicate row.
+        if (indexOfSelectedFilter() >= 0) return;
         
         // The group goes directly under its parent row. For a parent at position 2, it lands at 3
-        // and later rows shift down by one; an index past the list size makes add throw.
+        // and later rows shift down by one.
         int insertPosition = parentPosition + 1;
         groups.add(insertPosition, selectedFilter);
         notifyItemInserted(insertPosition);
@@ -81,11 +88,26 @@
                 item.setSelect(false);
             }
         }
-        int insertPosition = parentPosition + 1;
-        // This assumes the inserted group still sits right after the parent row, because whatever
-        // is at parentPosition + 1 is removed.
-        groups.remove(insertPosition);
-        notifyItemRemoved(insertPosition);
+        // The group is looked up by identity instead of being assumed to sit at parentPosition + 1,
+        // so a row that belongs to the caller is never removed by mistake. If it is not in the
+        // list, there is nothing to remove.
+        int removePosition = indexOfSelectedFilter();
+        if (removePosition < 0) return;
+        groups.remove(removePosition);
+        notifyItemRemoved(removePosition);
+    }
+    
+    /**
+     * Returns the position of selectedFilter in groups, comparing by reference so that an equal
+     * but separate group is not mistaken for it, or -1 when it is not shown.
+     */
+    private int indexOfSelectedFilter() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == selectedFilter) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @SuppressLint("SetTextI18n")
